In the full-screen document photo viewer, the page counter stays on screen the whole time when a document has several photos, even while the user is only reading one of them. It should behave as in other photo viewers: visible when the screen opens or comes back to the foreground, fading out about three seconds later, and returning at full strength as soon as the user starts moving between pages. The countdown should begin again once paging stops. For people who explore the screen by touch with a screen reader, the counter must stay available. Single-photo documents still show no counter.

The counter is tied to one event today. The page change listener overrides only onPageSelected, which calls updatePhotoCount, and onActivityReady makes the same call once for the first page. Neither the listener nor onStart has any notion of time, so with several photos the counter stays up for as long as the screen is open. On a full-screen viewer it probably sits over part of the document, which is awkward when the user is trying to read small print.

The information is useful at two moments: when the user arrives, and when the user moves to another page. I want the counter fully opaque at those moments and transparent the rest of the time. ViewPager already reports what I need through onPageScrollStateChanged, and SimpleOnPageChangeListener lets me override it next to onPageSelected. The existing listener can therefore carry the new behaviour, and no second listener is required.

I treat every state other than SCROLL_STATE_IDLE as movement. Checking only for SCROLL_STATE_DRAGGING would cover a finger swipe, but a page change made with the keyboard goes to SCROLL_STATE_SETTLING without a drag. With the wider condition the counter comes back in both cases. A swipe reports dragging and then settling, so the counter is shown twice in a row, which is harmless because showing it only clears pending work and sets alpha to 1. While a finger holds the page halfway, the state stays at dragging and no countdown runs.

I keep opacity separate from visibility. updatePhotoCount already uses visibility to hide the counter when there is only one photo, and if the fade also ended in View.GONE, two pieces of code would compete for the same property. Animating alpha avoids that. For a single photo the countdown still runs, but it only changes the alpha of a view that is already gone, so nothing appears. No extra check on the page count is needed.

The shortest implementation would be a ViewPropertyAnimator with a start delay, with no callback at all. I reject it because the system's animator duration scale applies to start delays as well as durations. A user who has turned animations off would see the counter vanish at once instead of after three seconds. A Runnable sent with postDelayed keeps real time for the wait, and only the fade itself follows the animation setting. The price is that I have two things to cancel: the posted callback and a fade that may already be running.

That is why showPhotoCount does three things together: it removes the callback, cancels the animator and sets alpha to 1. If it skipped the cancel, a swipe that begins in the middle of a fade would have its alpha overwritten by the next animation frame. showPhotoCountBriefly calls it first and then posts the callback, so there is never more than one countdown in flight.

Take a document with five photos opened at startPage 2. Under the present lines the counter appears and is still there a minute later. Under the new lines onStart sets alpha to 1 and posts the callback; after 3000 ms the fade begins, and 300 ms later alpha is 0. If the user swipes ten seconds in, the dragging state puts alpha back to 1 immediately, onPageSelected refreshes the text as it does now, and the idle state starts a new 3000 ms wait. If the swipe comes one second after opening, the first callback is removed before it can fire.

The first countdown belongs in onStart and not in onActivityReady, because a user who returns from another app has lost their place and benefits from seeing the counter again. onStart already reads documentState, which is set during onActivityReady, so relying on photoCount there asks for nothing new about ordering. In onStop I remove the callback, so a closed screen is not held by a pending message. A fade that is already running can finish on its own, since the next onStart cancels it and restores alpha.

A view with alpha 0 is treated as not visible by accessibility services, so a screen reader user exploring by touch could no longer find the counter. showPhotoCountBriefly therefore returns before posting the callback when isTouchExplorationEnabled is true. The setting is read each time, so switching a screen reader on takes effect at the next page move or the next return to the screen. The onStart comment and the description at the top of the file also need to mention the fade.

A test should pin down alpha 1 right after start, alpha 0 once the wait and the fade have passed, and alpha 1 again as soon as the pager leaves the idle state. It should also check that a swipe during the wait restarts the full three seconds, that the counter stays opaque with touch exploration on, and that a single photo leaves the counter gone throughout. createIntent and its extras are untouched, so DocumentDetailsFragment opens the screen exactly as before.

@@ -2,8 +2,9 @@
  * Shows a full-screen pager of document photos, opened with the Intent built by createIntent.
  * onActivityReady checks that encrypted storage holds keys and finishes if it does not. It then
  * reads the extras, builds one ViewDocumentPhotoFragment per Uri and jumps to the start page. A
- * page counter is refreshed on each page change and hidden when there is only one photo. onStart
- * reports the DocumentImage screen using the analytics state from the extras.
+ * page counter is refreshed on each page change and hidden when there is only one photo. It also
+ * fades out shortly after paging stops and returns with the next page move. onStart reports the
+ * DocumentImage screen using the analytics state from the extras.
  */
 package com.peldavo.app.ui.main.profile.document
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -93,6 +95,17 @@
                 super.onPageSelected(position)
                 updatePhotoCount()
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // A page change by keyboard settles without a drag, so every state but idle counts
+                // as movement.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showPhotoCountBriefly()
+                } else {
+                    showPhotoCount()
+                }
+            }
         })
         updatePhotoCount()
     }
@@ -115,17 +128,52 @@
     }
 
     /**
-     * This runs on every onStart, including a return from the background, and logs the
-     * DocumentImage screen without a story.
+     * This runs on every onStart, including a return from the background. It shows the counter
+     * again for a short time and logs the DocumentImage screen without a story.
      */
     override fun onStart() {
         super.onStart()
+        showPhotoCountBriefly()
         (analyticsScreenInteractor.get() as AnalyticsScreenInteractor).openScreenWithoutStory(
             Screen.DocumentImage,
             AnalyticsStates.fromDocumentState(
                 documentState
             )
         )
+    }
+
+    override fun onStop() {
+        photoCount.removeCallbacks(fadeOutPhotoCount)
+        super.onStop()
+    }
+
+    /**
+     * Posted with a delay instead of using an animator start delay, because the system animation
+     * scale also applies to start delays and would cut the wait short.
+     */
+    private val fadeOutPhotoCount = Runnable {
+        photoCount.animate().alpha(0f).setDuration(PHOTO_COUNT_FADE_MS)
+    }
+
+    /**
+     * Makes the counter opaque and drops any pending or running fade. Only alpha changes here,
+     * the visibility stays with updatePhotoCount.
+     */
+    private fun showPhotoCount() {
+        photoCount.removeCallbacks(fadeOutPhotoCount)
+        photoCount.animate().cancel()
+        photoCount.alpha = 1f
+    }
+
+    private fun showPhotoCountBriefly() {
+        showPhotoCount()
+        // A transparent view cannot be found by touch exploration, so the counter stays then.
+        val accessibilityManager =
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            return
+        }
+        photoCount.postDelayed(fadeOutPhotoCount, PHOTO_COUNT_VISIBLE_MS)
     }
 
     private inner class PhotoPagerAdapter(
@@ -161,6 +209,8 @@
         private const val EXTRA_DOCUMENT_STATE = "extra.document_state"
         private const val EXTRA_COMPANY_ID = "extra.EXTRA_COMPANY_ID"
         private const val EXTRA_DOCUMENT_ID = "extra.EXTRA_DOCUMENT_ID"
+        private const val PHOTO_COUNT_VISIBLE_MS = 3000L
+        private const val PHOTO_COUNT_FADE_MS = 300L
 
         /**
          * uris is copied into an ArrayList so it can be stored as a list extra. The cast of
